The all-bids model publishes whatever pre-bid or refresh reply arrives, whichever vehicle it was asked for. If a user picks one vehicle and then quickly another, the first vehicle's late reply can land in the result the page now reads for the second, so a bid could be prepared against the wrong prices. Only the most recent call of each kind should publish its result. The page should also be able to withdraw a pending pre-bid or refresh call, for example when the user backs out, without disturbing the last published value or the other kind of call.

The model has two single-vehicle calls, requestBidBefore and requestMarkBidRefresh. Each takes a goodsId, a venueId and an optional source type, sends a request, and in its success callback puts the content into an observable field if the response and its content are not null. That check is the only condition. Nothing in the callback relates the reply to the vehicle most recently asked about, so every good reply is published, in whatever order replies happen to arrive.

That matters because each field is a single slot shared by all vehicles. BidAllViewModel swaps in a fresh observer before asking, and that observer removes itself once the field changes. So the first change after a tap is taken as the answer to that tap, even when it belongs to an earlier one. A page that opens a bid step on that value would probably show one vehicle's name beside another vehicle's figures.

Take goodsId "101" followed quickly by "202", both through requestBidBefore. Under the present lines, if the reply for "101" comes first, bidBeforeResult is set to the content for "101" while the page is waiting for "202"; the right content follows, but the observer is probably gone by then. If the replies come the other way round, the field is set for "202" and then overwritten with "101", and it stays wrong until something else is published.

I want each call to know whether it is still the current one. A counter per kind does that: the call increments the counter just before sending and keeps the number in a final local, and the callback compares the two before it looks at the response. In the example, "101" gets 1 and "202" gets 2. When the reply for "101" arrives, 1 differs from 2 and the callback returns; when the reply for "202" arrives, 2 equals 2 and the content is published. The final value is the one for "202" in either order.

The obvious alternative is to remember the last goodsId and compare that. I prefer the number, because goodsId is only part of what identifies a call: the venue and the source type are sent as well, so I would have to store and compare three values. An id also cannot separate two calls for the same vehicle, where the older reply may carry an older price. Comparing against an id inside the response would depend on the server echoing it, which would still have to be checked. The counter needs nothing from outside this class.

The same counter gives me withdrawal almost for free. Moving it on without sending anything leaves every outstanding call of that kind with an old number, so its reply is ignored. I expose this as withdrawBidBefore and withdrawMarkBidRefresh, so the page can call one when the user backs out of a vehicle. Neither touches the observable field: the last value stays, and observers are not woken by a null they may not expect. Calling one with nothing pending is harmless, since the next request simply takes the following number.

Withdrawal is not a network abort. The request has already gone out and the server still handles it; only publication is suppressed. For these two lookups that is enough, because the problem is what the page sees. Failure handling is also left alone: I override only success, so a superseded call that fails is still dealt with by whatever ResponseCallback does by default, which may include a message to the user. The comments should promise no more than that.

The two kinds must not share a counter. A refresh sent while a pre-bid lookup is outstanding feeds a different field, and with one number it would silently discard the pre-bid reply. With two, asking for a refresh of "202" leaves a pending pre-bid for "101" valid. I take the number before ApiHelper.send, so the check holds even if a reply is delivered during the send. The counters are plain ints, on the assumption that requests and callbacks both run on the main thread, which is probably how ResponseCallback delivers but is worth confirming.

There is one visible consequence for existing callers. If the same vehicle is asked about twice in quick succession, the first reply no longer publishes, and the page waits for the second. If that second call fails, nothing is published, where today the first reply would have been. I accept that, since the newest answer is the one to bid on. A single call that is neither followed by another nor withdrawn publishes exactly as it does now, and the method signatures and request contents do not move.

Tests should capture the callbacks and complete them by hand. For each kind, they should send two calls and answer them in both orders, expecting only the second content to be published. They should withdraw a pending call and see the earlier value kept, then send again and see the new one arrive. They should also overlap a pre-bid with a refresh and check that both fields are filled. The class header says when the fields change, so it has to mention superseded and withdrawn calls too.

@@ -2,8 +2,9 @@
  * Backs the all-bids list. The inherited list flow builds its request through createRequest and
  * fillRequest, which add the optional status and bid-time filters. Two extra calls fetch pre-bid
  * and refresh data for one vehicle and publish the content into observable fields for the UI. Each
- * field changes only on a successful response with content, so a failed call leaves the last value
- * in place.
+ * field changes only on a successful response with content, and only while the call is still the
+ * newest of its kind and has not been withdrawn. A failed, superseded or withdrawn call leaves the
+ * last value in place.
  */
 package com.ixratia.usedcar.bid.models;
 
@@ -29,6 +30,18 @@
 
     public ObservableField<MarkBidRefreshResponse> bidBeforeResult = new ObservableField<>();
     public ObservableField<MarkBidRefreshResponse> bidRefreshResult = new ObservableField<>();
+
+    /**
+     * Number of the newest pre-bid call. A reply is published only if its call still holds this
+     * number, so moving it on makes every earlier call stale.
+     */
+    private int bidBeforeCallNumber;
+
+    /**
+     * The same for refresh calls. It is counted separately, because a refresh must not make a
+     * pending pre-bid call stale, nor the other way round.
+     */
+    private int bidRefreshCallNumber;
 
     /**
      * These are optional filters; null, or an empty list, means the filter is not sent.
@@ -68,6 +81,25 @@
         return true;
     }
 
+    /**
+     * Withdraws any pending pre-bid call: a successful reply to it is no longer published. The
+     * request itself is not aborted, and bidBeforeResult keeps its last value.
+     */
+    public void withdrawBidBefore() {
+        bidBeforeCallNumber++;
+    }
+
+    /**
+     * Withdraws any pending refresh call: a successful reply to it is no longer published. The
+     * request itself is not aborted, and bidRefreshResult keeps its last value.
+     */
+    public void withdrawMarkBidRefresh() {
+        bidRefreshCallNumber++;
+    }
+
+    /**
+     * Fetches pre-bid data for one vehicle. This supersedes any pre-bid call still pending.
+     */
     public void requestBidBefore(String goodsId, String venueId, Integer vehicleSourceType) {
         BidBeforeRequest beforeRequest = new BidBeforeRequest();
         beforeRequest.setGoodsId(goodsId);
@@ -77,9 +109,14 @@
         if (vehicleSourceType != null && vehicleSourceType != 0) {
             beforeRequest.setVehicleSourceType(vehicleSourceType);
         }
+        final int thisCallNumber = ++bidBeforeCallNumber;
         ApiHelper.send(beforeRequest, new ResponseCallback<Response<MarkBidRefreshResponse>>(this) {
             @Override
             public void success(Response<MarkBidRefreshResponse> response) {
+                if (thisCallNumber != bidBeforeCallNumber) {
+                    // Superseded or withdrawn: the reply may belong to another vehicle.
+                    return;
+                }
                 if (response != null && response.getContent() != null) {
                     bidBeforeResult.set(response.getContent());
                 }
@@ -96,9 +133,14 @@
         }
         // Sends refresh as false, whereas the mark-up bid page's refresh call sends true.
         refreshRequest.setRefresh(false);
+        final int thisCallNumber = ++bidRefreshCallNumber;
         ApiHelper.send(refreshRequest, new ResponseCallback<Response<MarkBidRefreshResponse>>(this) {
             @Override
             public void success(Response<MarkBidRefreshResponse> response) {
+                if (thisCallNumber != bidRefreshCallNumber) {
+                    // Superseded or withdrawn: the reply may belong to another vehicle.
+                    return;
+                }
                 if (response != null && response.getContent() != null) {
                     // Only a response with content replaces the value that observers see.
                     bidRefreshResult.set(response.getContent());
